A caller who wants to know where a permission stands has to ask twice, once whether it is granted and once whether a rationale should be shown, and then combine the answers. The rationale answer is also false both when the system really says no and when it could not be asked at all, so a failed lookup looks like a refusal. Please offer a single answer for a permission and a context that tells apart granted, denied with a rationale due, denied without one, and not determinable. The two existing questions must keep returning what they return today.

The class describes itself as answering two runtime-permission questions, and the rationale question is answered through reflection on the PackageManager. What shouldShowRequestPermissionRationale hands back is a plain boolean that starts at false. Only a Boolean from the reflective call can change it. An empty permission name, a null or non-Boolean result, and each of the three caught reflection exceptions all come out as false too. A caller cannot tell a real "no" from "the system could not be asked".

That matters because the two questions are used as a pair. ExpandFloatView sets noPermission from permissionGranted and, for the same permission, noDialog from the negated rationale answer, for both contacts and calendar. On a device where the method cannot be resolved, noDialog is true for a reason that has nothing to do with the user's choice. The pairing is also left to every caller, although it is really one question about one permission.

I want one method that returns a state, with four values: granted, denied with a rationale due, denied without one, and unknown. An enum suits this better than a pair of booleans, since some boolean combinations mean nothing and the failed lookup has no place in them. I nest it in PermissionUtils because it only describes this class's answers. A caller that only cares about access can compare against GRANTED, and one that decides between asking again and explaining can switch over all four.

To separate "no" from "no answer", the reflective lookup has to return three outcomes. I move it into a private queryRationale that returns a Boolean, with null for no answer. Making the public rationale method itself return Boolean is the obvious shortcut, but callers negate its result directly, and unboxing a null there would crash them. So the public method stays a primitive boolean and maps everything except a true answer to false through Boolean.TRUE.equals, which matches what it returns now in every branch.

Take READ_CONTACTS, denied, on a PackageManager whose class lacks the method. Today getMethod throws NoSuchMethodException, the message is logged, and the caller gets false, exactly as it would if the system had answered false. With the new lines queryRationale returns null, the old question still gives false, and getPermissionState gives UNKNOWN. If the system does answer false for the same denied permission, the old question gives false again, but the state is DENIED_NO_RATIONALE. A true answer gives DENIED_SHOW_RATIONALE.

The grant is checked first, so a granted permission never triggers the reflective call. A null context needs care: the rationale lookup takes its context from ContextUtils.getContext(), so it could return an answer even though the grant was never checked against anything. I therefore skip the lookup for a null context and report UNKNOWN. This relies on permissionGranted treating a null context as not granted, which it probably does but is worth confirming. An empty name also ends as UNKNOWN, because queryRationale keeps the existing empty check and its warning.

DENIED_NO_RATIONALE must not be read as "permanently refused". On Android the rationale answer is also false before the user has ever been asked, and nothing here records whether a request was made. I name the value after what the system said and leave the interpretation to the caller. Several comments need to follow the change as well: the header speaks of two questions, and the ones around the reflection say the result stays false, which is no longer true at that level.

Tests should pin the old contract first: the rationale question gives false for an empty name, a missing method, a method that throws, and a null result, and true only for a true answer. For the state, I would cover all four values, with UNKNOWN reached by a null context, an empty name and a failed lookup separately. One more case should check that a granted permission yields GRANTED even when the rationale lookup would fail. Existing callers need no change; moving the paired checks over to the state can happen separately.

@@ -1,7 +1,8 @@
 /*
- * Answers two runtime-permission questions for a named permission: whether it is already granted
- * to a given context, and whether a permission rationale should be shown. The second answer comes
- * from calling the PackageManager of ContextUtils.getContext() through reflection.
+ * Answers runtime-permission questions for a named permission: whether it is already granted to a
+ * given context, whether a permission rationale should be shown, and both combined into one state.
+ * The rationale answer comes from calling the PackageManager of ContextUtils.getContext() through
+ * reflection.
  */
 package com.hihonor.assistant.magictext.util;
 
@@ -22,6 +23,18 @@
     private static final String TAG = "PermissionUtils";
 
     /**
+     * 权限状态
+     */
+    public enum PermissionState {
+        GRANTED,
+        // Denied, split by what the system answers about the rationale.
+        DENIED_SHOW_RATIONALE,
+        DENIED_NO_RATIONALE,
+        // The arguments are unusable, or a denied permission got no rationale answer.
+        UNKNOWN
+    }
+
+    /**
      * 权限是否允许
      */
     public static boolean permissionGranted(String permission, Context context) {
@@ -38,24 +51,46 @@
      * 判断是否有展示permission
      */
     public static boolean shouldShowRequestPermissionRationale(String permission) {
+        // No answer from the system counts as no rationale here.
+        return Boolean.TRUE.equals(queryRationale(permission));
+    }
+
+    /**
+     * 获取权限状态
+     */
+    public static PermissionState getPermissionState(String permission, Context context) {
+        if (permissionGranted(permission, context)) {
+            return PermissionState.GRANTED;
+        }
+        // Without a context the grant was never checked, so a rationale answer would mean nothing.
+        Boolean rationale = context == null ? null : queryRationale(permission);
+        if (rationale == null) {
+            return PermissionState.UNKNOWN;
+        }
+        return rationale ? PermissionState.DENIED_SHOW_RATIONALE : PermissionState.DENIED_NO_RATIONALE;
+    }
+
+    /**
+     * 向系统查询是否需要展示权限说明，得不到结果时返回null
+     */
+    private static Boolean queryRationale(String permission) {
         if (TextUtils.isEmpty(permission)) {
             LogUtil.warn(TAG, "permission is empty or context is null");
-            return false;
+            return null;
         }
-        boolean isShouldShowRequest = false;
         Context context = ContextUtils.getContext();
         PackageManager manager = context.getPackageManager();
         try {
             // getMethod resolves only public methods on the runtime PackageManager class, so a
-            // class without this method lands in NoSuchMethodException and the result stays false.
+            // class without this method lands in NoSuchMethodException and there is no answer.
             Method method = manager.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
             Object invoke = method.invoke(manager, permission);
-            // A null or non-Boolean result counts as no rationale.
+            // A null or non-Boolean result counts as no answer.
             if (!(invoke instanceof Boolean)) {
-                return false;
+                return null;
             }
             LogUtil.info(TAG, "invoke: " + invoke);
-            isShouldShowRequest = (Boolean) invoke;
+            return (Boolean) invoke;
         } catch (NoSuchMethodException e) {
             LogUtil.error(TAG, "NoSuchMethodException : " + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -63,7 +98,7 @@
         } catch (InvocationTargetException e) {
             LogUtil.error(TAG, "InvocationTargetException : " + e.getMessage());
         }
-        // Each reflection failure is only logged and falls through to the initial false.
-        return isShouldShowRequest;
+        // Each reflection failure is only logged and leaves the question unanswered.
+        return null;
     }
 }
